The payment-order bean keeps its start, order and pay times as free-form strings. Every screen that wants to sort, compare or reformat them has to parse them on its own. The easy way to do that, a default SimpleDateFormat, quietly accepts impossible dates and trailing junk, and it throws a checked exception when the text does not match.

The bean itself should be able to turn each of its three times into a date, using a pattern the caller names. Parsing should be strict. A missing, blank or non-matching value should give an empty result rather than an exception. The stored strings and the persisted shape of the record must stay as they are.

Today V_Pay is a plain holder. The header comment says every field has a plain getter and setter with no logic. startTime, corderTime and payTime are declared as String, and the field comment states that the class imposes no format, so callers must agree on one before parsing. So the class gives no help with the one thing those fields are for, which is knowing when the bus leaves, when the order was placed and when it was paid. Any code that wants a real point in time has to build a formatter, handle the failure case and repeat that for each of the three fields.

The weakness is not only repetition. The obvious tool is SimpleDateFormat.parse(String), and it has two traps for data like this. First, it is lenient by default, so "2016-02-30 10:00" under "yyyy-MM-dd HH:mm" rolls over into early March instead of being rejected. Second, it stops as soon as the pattern is satisfied, so "2016-05-01 08:30x" parses happily and the trailing "x" is ignored. It also throws ParseException, which every caller must catch, even though an unparseable time in a display list is normally just "no value".

I want the bean to offer one parsing method per time field. The format is still not mine to decide: the comment is right that the strings are free-form as far as this class knows, and the server or the local store decides what they look like. So the caller passes the pattern. That keeps the contract honest. The class still does not claim a format, but once a caller names one, the class applies it strictly and the same way every time.

I weighed adding Date-typed fields next to the strings, or changing the fields themselves to Date. Both are wrong here. The class is Serializable with a fixed serialVersionUID of 1L, and the afinal Transient annotation on that constant shows the class is also mapped to a local table by that library. Changing a field type would break rows and serialized instances already stored. Adding fields would add columns the server never fills. Methods with a parameter add no state, so the serialized form and the mapped columns stay exactly as they are.

The parameter also matters for another reason. A no-argument getStartTimeDate() would look like a bean property to introspection-based JSON or ORM code. That code probably handles this class elsewhere, and it might start emitting or expecting a startTimeDate property. A getter that takes a pattern is not a property under bean rules, so reflection-driven mapping probably ignores it.

The three public methods, getStartTimeDate, getCorderTimeDate and getPayTimeDate, each go right after the matching string getter and delegate to one private static parseTime(value, pattern). I keep the logic in one place so that the three fields cannot drift apart in strictness. The helper is static because it depends only on its arguments.

Inside the helper, a null value returns null at once, because any of these strings may simply be unset. The value is trimmed, and an empty result also returns null, since a blank string from a form or a JSON field means "no time" as much as null does. Then it builds a SimpleDateFormat with the given pattern and Locale.US and calls setLenient(false). It parses with a ParsePosition starting at 0 instead of the throwing overload. It accepts the result only if the Date is non-null, the error index is unset and the parse index equals the length of the trimmed text. That last check is what rejects trailing characters.

I use Locale.US because parsing numeric patterns with the device's locale can bring in locale-specific digits or month names that the data never contains. A fixed locale makes the same string parse the same way on every device. The time zone stays the device default, which matches what a plain new SimpleDateFormat would do today. I document that rather than pick a zone, because nothing in this class says which zone the strings are written in.

I build a new formatter on every call. SimpleDateFormat is not thread-safe, and sharing one across calls or threads would be a bug waiting to happen. These methods are called for a handful of rows at display time, so the allocation does not matter.

Errors in the pattern itself are a different matter from errors in the data. A malformed pattern is a programming mistake, so I let the IllegalArgumentException from the SimpleDateFormat constructor through instead of turning it into null. A null pattern likewise fails with NullPointerException from the constructor. The Javadoc says the pattern must not be null, so neither case is silently hidden as "no time". A blank or null value is checked before the formatter is built, though. So a bad pattern only surfaces once a field actually holds text. I state that in the helper's comment so nobody relies on it being checked eagerly.

Two examples with the pattern "yyyy-MM-dd HH:mm". Take startTime set to "2016-05-01 08:30". Today the bean only hands back that string. With the new method, getStartTimeDate returns a Date for 1 May 2016 at 08:30 in the device's time zone. Now take payTime set to "2016-05-01 08:30x". A caller using the default parse(String) today would get the same 08:30 Date and never notice the junk. getPayTimeDate returns null, because the parse index stops at 16 while the trimmed text has 17 characters. "2016-02-30 10:00" also gives null instead of a date in March, and a null or "  " corderTime gives null without touching the formatter.

The comments must follow the code. The header comment's claim that every field has a plain getter and setter with no logic becomes false, so I reword it to say the three time strings also have strict, pattern-driven parsing helpers and that the strings themselves are stored unchanged. The field comment above startTime should no longer send callers off to parse on their own. It should say the class still imposes no format and that the caller names the pattern when asking for a Date. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes. All getters and setters keep their names and behaviour, the strings are never rewritten, and no new fields appear. A test should cover these cases: an exact match returns the expected calendar fields; trailing characters, impossible dates and a value in another layout each return null; null and whitespace-only values return null; surrounding spaces are tolerated; a malformed pattern with a non-blank value throws IllegalArgumentException. It should also check that all three methods read their own field and not a neighbour's.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one payment order. It holds ids and numbers for the payment and order,
  * the amount, bus and driver details, the line name and line ids, a start time, order and pay
- * times, and a person name. Every field has a plain getter and setter and no logic. Numeric fields
- * use wrapper types, so any of them may be null, and unboxing a null throws NullPointerException.
+ * times, and a person name. Every field has a plain getter and setter. The three time strings
+ * also have helpers that parse them strictly into a Date with a pattern the caller names; the
+ * strings themselves are stored and returned unchanged. Numeric fields use wrapper types, so any
+ * of them may be null, and unboxing a null throws NullPointerException.
  */
 package com.belmedor.cash.carsystem.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
@@ -37,8 +43,9 @@
 	private String driverPhone;
 	private Integer busNum;
 	/**
-	 * startTime, corderTime and payTime are free-form Strings; this class imposes no format, so
-	 * callers must agree on one before parsing.
+	 * startTime, corderTime and payTime are free-form Strings; this class imposes no format.
+	 * Callers that need a Date name the pattern they expect when they ask for one, and a value
+	 * that does not match that pattern exactly yields null.
 	 */
 	private String startTime;
 	private String lineName;
@@ -156,6 +163,17 @@
 		return startTime;
 	}
 
+	/**
+	 * Parses startTime with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the pattern startTime is expected to follow; must not be null
+	 * @return the parsed Date, or null if startTime is unset, blank or does not match the
+	 *         pattern exactly
+	 */
+	public Date getStartTimeDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -172,6 +190,17 @@
 		return corderTime;
 	}
 
+	/**
+	 * Parses corderTime with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the pattern corderTime is expected to follow; must not be null
+	 * @return the parsed Date, or null if corderTime is unset, blank or does not match the
+	 *         pattern exactly
+	 */
+	public Date getCorderTimeDate(String pattern) {
+		return parseTime(corderTime, pattern);
+	}
+
 	public void setCorderTime(String corderTime) {
 		this.corderTime = corderTime;
 	}
@@ -180,6 +209,17 @@
 		return payTime;
 	}
 
+	/**
+	 * Parses payTime with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the pattern payTime is expected to follow; must not be null
+	 * @return the parsed Date, or null if payTime is unset, blank or does not match the
+	 *         pattern exactly
+	 */
+	public Date getPayTimeDate(String pattern) {
+		return parseTime(payTime, pattern);
+	}
+
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
@@ -191,6 +231,32 @@
 	public void setPersonName(String personName) {
 		this.personName = personName;
 	}
+
+	/**
+	 * Shared strict parser for the time fields. A null or blank value gives null before the
+	 * pattern is looked at. Otherwise the trimmed value is parsed with a non-lenient formatter
+	 * and must be consumed completely, so impossible dates and trailing characters give null.
+	 * Locale.US keeps digits and month names predictable; the device's default time zone is
+	 * used. A malformed pattern throws IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
